The favorites tests cover confirming the delete dialog, but nothing covers backing out of it. If closing the dialog without OK still deleted the movie, or left the list unable to delete afterwards, no test would notice. Add coverage showing that a dismissed dialog keeps the favorite on screen and on the server, and that the same favorite can still be deleted afterwards.

The class comment sums up the favorites list coverage as "open, delete", and that is the gap. A confirm dialog exists so that a user can change their mind, yet only the confirming answer is described there. The test just above the insertion point ends with the reopened list reduced to the single text "Favorite", which is the outcome of an accepted delete. If the app sent the delete when the long press happened, or from a dismiss listener, a check of that kind would still be satisfied, because the movie is supposed to vanish there anyway.

I want one new case that closes the dialog through cancel() on the dialog itself. That is the platform's own way of backing out, so the cancelling step does not depend on the id or label of any particular button. The limit is that a separate cancel button, if the layout has one, is not tapped, so its click handler would still need its own check. I place the case in front of the token refresh tests, because it needs only the ordinary login and no expired token.

An absence is awkward to test, since a wrongly sent request could arrive after the assertion has already run. So I do not count the DELETE calls straight after cancel(). The test goes back, opens the list again from the me tab and waits until "7.6" is on screen, which gives a stray request time to show up in the log. Before the long press it stores the texts of the open list, and it compares them with the open list after cancel() and again with the reopened list. The first comparison catches a card removed only from the adapter, and the second catches a favorite lost on the server.

A count of 0 is only convincing if the filter can match a delete at all. For that reason the same test long-presses position 0 once more, clicks btn_ok, waits for the delete to succeed and expects the count to be 1. With a correct app, the count therefore reads 0 after the cancelled dialog and 1 after the accepted one, and the list finally shows just "Favorite". With an app that deletes on dismissal, the reopened list probably never shows "7.6", so the wait fails before the count is read. The second half also pins down that a cancelled dialog does not stop a later long press from working on the same card.

The count is needed twice, so I keep it in a small local lambda next to its only uses. The class comment has to mention the cancelled delete as well, otherwise its summary of the list coverage would be incomplete. The new case only adds checks, and the refresh test that follows it keeps its comment and its position after the delete tests.

@@ -31,7 +31,7 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** Adding a favorite (login gate, token refresh), the favorites list (open, delete), token refresh. */
+/** Adding a favorite (login gate, token refresh), the favorites list (open, delete, cancelled delete), token refresh. */
 class FavoritesTest : MediaScreens() {
     /**
      * With no session stored, the heart on a details screen leads to the login screen instead of
@@ -67,6 +67,33 @@
         tap(screenOf<MeFragment>(home), R.id.ly_favorite_id)
         val reopened = screenOf<MediaListFragment>(home)
         waitFor("the list loaded again") { done(ViewModelProvider(reopened)[FavoriteViewModle::class.java].favoriteObservable.value) }
+        assertEquals(listOf("Favorite"), texts(reopened.requireView()))
+    }
+
+    /** Closing the confirm dialog without OK deletes nothing, and the favorite can still be deleted afterwards. */
+    @Test
+    fun cancelledDeleteKeepsTheFavoriteUntilItIsConfirmed() {
+        val home = loggedIn()
+        addLatestMovie(home)
+        val favorites = openFavorites(home)
+        val before = texts(favorites.requireView())
+        val deletes = { StubServer.calls().count { "DELETE" in it && "Movies/Favorites" in it } }
+        tapCard(list(favorites, R.id.rv_movie), 0, longPress = true)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(before, texts(favorites.requireView()))
+        back(home)
+        // The calls are counted only after the list has loaded again, so that a delete sent by
+        // mistake has had time to reach the server.
+        tap(screenOf<MeFragment>(home), R.id.ly_favorite_id)
+        val reopened = showing<MediaListFragment>(home, "7.6")
+        assertEquals(before, texts(reopened.requireView()))
+        assertEquals(0, deletes())
+        // Confirming this time sends the one delete, which also shows that the count above would
+        // have seen it.
+        tapCard(list(reopened, R.id.rv_movie), 0, longPress = true)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_ok).performClick()
+        waitFor("the confirmed delete") { done(ViewModelProvider(reopened)[DeleteFavoriteMovieViewModel::class.java].postFavoriteObservable.value) }
+        assertEquals(1, deletes())
         assertEquals(listOf("Favorite"), texts(reopened.requireView()))
     }
 
